In the nearby store list, a store whose label list contains empty or whitespace-only entries gets chips with no text, and an expand control even when no entry is readable. Only labels with visible text should produce chips or make that control appear, so rows show nothing meaningless.

The row decides whether there is something to expand by looking only at the label list: imageExpand and viewExpand appear when getLabels() is non-null and its size is above zero, and qfl_benefit becomes visible on the same test. The loop then creates a TextView for every index and sets whatever title it finds. Nothing looks at the text itself, so a blank entry counts as a real label in all these places.

With labels of "" alone, the size is 1, so the expand control shows, the float layout is visible and it receives one textless view. With "", "New" the shopper gets two chips, the first of them empty. Once blanks are filtered, the first store has zero usable labels, so both expand views are hidden and the condition that shows qfl_benefit is false. The second store keeps its control and gets a single chip reading "New".

Skipping blanks inside the loop alone would fix the second case but not the first: the control would still offer to expand an empty area. I therefore build the usable labels once, before the row's text is set, and let the control, the layout's visibility and the loop all read that one list. It is a fresh list rather than a trimmed-down getLabels(), because the bean belongs to the caller and binding a row should not alter its data.

A null entry belongs with the blanks, since setText would turn it into an empty chip as well. Trimming serves only for the check; a label such as " New " is still displayed exactly as it arrives, and order is kept. A null label list still ends up as no labels. Tests should pin down a null list, an all-blank list, a mixed list and an ordinary one, checking both the chip count and the visibility of imageExpand and viewExpand. The class comment promises a chip per store label, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Renders nearby store rows for TakeOut2NewChooseStoreActivity. It marks the row whose store code
  * matches the code given at construction, greys out closed stores, and fills a float layout with
- * one small text chip per store label. An expand control, shown only when labels exist, toggles
+ * one text chip per non-blank store label. An expand control, shown only when any exist, toggles
  * the bean's expand flag and switches the feature text, arrow icon and chip line limit. Any
  * exception during binding is printed and leaves the row partly bound.
  */
@@ -21,6 +21,7 @@
 import com.telrilor.takeout2.store.TakeOut2NewChooseStoreActivity;
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearNewStoreAdapter extends BaseQuickAdapter<TakeOut2StoreInfoBean, BaseViewHolder> {
@@ -53,12 +54,22 @@
             RoundAngleImageView iconView = helper.getView(R.id.rv_icon);
             GlideUtil.load(mContext, item.getStoreLogo(), iconView);
 
+            // Only labels with visible text count, both for the chips and for the expand control.
+            List<String> labels = new ArrayList<>();
+            if (item.getLabels() != null) {
+                for (String label : item.getLabels()) {
+                    if (label != null && !label.trim().isEmpty()) {
+                        labels.add(label);
+                    }
+                }
+            }
+
             helper.setText(R.id.store_name, item.getStoreName())
                     .setText(R.id.shop_distance_text, item.getAwayFromStr())
                     .setText(R.id.store_address, item.getStoreAddress())
                     .setText(R.id.store_open_time, item.getBusinessTime())
-                    .setGone(R.id.imageExpand,item.getLabels() != null && item.getLabels().size()>0)
-                    .setGone(R.id.viewExpand,item.getLabels() != null && item.getLabels().size()>0);
+                    .setGone(R.id.imageExpand, labels.size() > 0)
+                    .setGone(R.id.viewExpand, labels.size() > 0);
             // Status 1 counts as open; any other value, 0 included, greys the name and shows the
             // disabled badge.
             if (item.getBusinessStatus() == 1) {
@@ -69,7 +80,7 @@
                 helper.setGone(R.id.store_status_disable, true);
             }
 
-            if (item.getLabels() != null && item.getLabels().size() > 0) {
+            if (labels.size() > 0) {
                 qfl_benefit.setVisibility(View.VISIBLE);
                 // A recycled holder still carries chips from an earlier store, so they are cleared
                 // before new ones are added; without this, chips would pile up on every rebind.
@@ -77,9 +88,7 @@
                     qfl_benefit.removeAllViews();
                 }
 
-                for (int i = 0; i < item.getLabels().size(); i++) {
-                    String title = item.getLabels().get(i);
-
+                for (String title : labels) {
                     TextView textView = new TextView(mContext);
                     textView.setText(title);
                     textView.setGravity(Gravity.CENTER);
